When a rediscovered device is merged into the one already known under its name, a single missing child on either device ends the whole merge. New addresses, port data, cached parameters and the discovery date are then lost, and the rule carries on with the freshly refined copy instead of the known device. Each part of the merge should succeed or fail by itself, with the log saying which part was skipped, and later steps should always work on the known device. A device without a bidi status, new or known, should no longer end the rule; that should only be logged.

The branch of addToDeviceFactory that handles an already known name does all its work inside one try block. It checks bidiStatus, adds transport addresses, adds addresses, walks the ports, caches the discovery parameters, merges model data, swaps params.newDevice for the known device, refreshes the name and sets dateLastDiscovered. One catch for NoSuchElementException sits at the end and writes a line that begins "NewDevice() caught unexpected". Whichever step throws first decides how much of the merge happens.

That order makes the damage out of proportion to the cause. The very first statement reads bidiStatus from the known device, only to decide whether the children listed under _childrenToDelete should be dropped. If that one child is absent, nothing else in the block runs, although none of the remaining work depends on it.

The second consequence is quieter. The assignment params.newDevice=deviceInUse comes near the end, after mergeData. The comment in the catch says outright that an earlier failure leaves params.newDevice as the freshly refined device. That object is not the one registered under the name, so whatever uses params.newDevice afterwards works on a copy that the factory does not hold.

Take a device registered under some name after an IP discovery, with no bidiStatus child, and now found again over IPX. Under the present lines getChild("bidiStatus") throws at once and the log gets its single line. addTransportAddress is never called for the IPX entry, the backup map gains no IPX entry, dateLastDiscovered keeps its old value, and params.newDevice is still the IPX copy. Under the new lines the same exception costs only the clearing step. The log line ends in "while clearing inactive children", the IPX address is added, the backup map gets its IPX entry, the date is set, and params.newDevice is the known device.

A second case fails later. Suppose mergeData throws for a missing child. Today the addresses and ports have already been added to the known device, but the swap, the cache deletion, refreshName and the date are all skipped, which leaves the known device half merged. With the change the failure is logged as "while merging model data" and everything after it still happens, on the known device.

I settle on one small method per part, each with its own catch, called in today's order from mergeIntoKnownDevice. The cheaper alternative is to move the swap to the top of the block and keep the single catch. That would repair the wrong-device problem but still drop every address because of a missing bidiStatus. It would also make the refined device unreachable through params.newDevice while its children still have to be copied.

Another option is to test hasChild before each lookup. Some of these names, such as addTransportAddress and addAddress, are reached through getChild with an argument list and behave like operations, and I would have to check whether hasChild reports those. Catching the exception the lookup already raises is safer and matches how the backup map is handled today. The catches stay limited to NoSuchElementException, so any other failure in these parts leaves the merge just as it does now.

The swap itself becomes unconditional. mergeIntoKnownDevice runs the copying parts while params.newDevice is still the refined device, then assigns deviceInUse, then runs the finishing steps. No missing child can keep the assignment from happening, because each part before it deals with its own exception. The parameter caching has no general catch; it tests hasChild for _discoveryParameters and already has a fallback for an absent backup map.

Making the swap reliable exposes a dependency in setBidiStatusActive. It reads bidiStatus without any guard. Today, when the known device lacks that child, the aborted merge means this method is probably handed the refined copy, which is likely to have one. Once it receives the known device, the same missing child would throw again and undo the benefit. So it has to log the gap and return. This also applies to a newly registered device without the child, where the exception escapes the method today, and I want the task to say so openly.

The ports keep their present tolerance. Each port already has two catches for Exception, one around copying _npapStatusAtRefine and one around the addresses, so a port that the known device lacks does not stop the others. I carry both over as separate methods and read the port name once per turn, before i.next() advances. The only new protection is around the outer lookup of ports on the refined device, whose absence currently ends the merge.

A part here means a group, not a single entry. If the second of three addresses throws a NoSuchElementException, the third is not added, though the ports and everything after still are. The likeliest cause is that the known device lacks addAddress, which would fail for every entry in the list, so a catch per entry would mostly repeat the same line in the log.

The finishing steps are split for the same reason. Deleting _childrenToDeleteWhenMerged, calling refreshName and setting dateLastDiscovered have nothing to do with one another, so each has its own catch. The log text keeps its existing beginning, and its severity stays ERROR; it only gains the name of the skipped part at the end. A known device with no bidiStatus therefore produces two lines, one from the merge and one from setBidiStatusActive, and since each names a different step that was skipped I accept the repetition.

firstTime does not change meaning. It is set to FALSE before the branch and only the registration branch sets it to TRUE, so a known device counts as known however many parts fail. The comment beside it speaks of the merge stopping on an exception, which will no longer be true, so it needs rewording, and the class comment should mention that the merge goes part by part.

A test should use a known device without bidiStatus and check that a new transport address arrives, the discovery date moves, and later steps receive the known device. A second should make mergeData throw and check that refreshName is still called. A third should register a new device without bidiStatus and check that the rule finishes with a log line. A merge with nothing missing should give the same calls in the same order as before, and a known device without a matching port should still get the remaining ports merged.

@@ -4,7 +4,8 @@
  * the holder's fields. The device is instantiated and parked in the device refinery while it is
  * refined. It then gets addresses for its IP or IPX transport, and refinement yields its name. The
  * device is then either added to the device factory or merged into the device already known under
- * that name, after which attachments are discovered and observers notified. An
+ * that name. The merge goes part by part, so a missing child costs only the part that needs it.
+ * After that, attachments are discovered and observers notified. An
  * LxkNonNpaRefinementException restarts the rule as an SnmpDevice, and an optional callback in the
  * second argument is invoked when eval ends.
  */
@@ -316,8 +317,8 @@
         final Element deviceFactory = ObjectStore.getAttribute("deviceFactory");
         final Element devices = ObjectStore.getAttribute(deviceFactory,"devices");
 
-        // firstTime stays FALSE unless the new-device branch runs, including when the merge branch
-        // stops on a NoSuchElementException.
+        // firstTime stays FALSE unless the new-device branch runs; a merge never changes it,
+        // however many of its parts are skipped.
         params.firstTime=Boolean.FALSE;
         
         // An unknown name registers the new device under it; a known name merges the new device
@@ -370,98 +371,207 @@
 
         } else {
 
-            Element deviceInUse=devices.getChild(newDeviceName2);
-        
-            // merge the newly refined device into the existing one
-            try
-            {
-                if (deviceInUse.getChild("bidiStatus").stringValue().equals("bidiInactive"))
-                {
-                    //dispose of the child elements listed in _childrenToDelete
-                    ObjectModel.deleteCache(deviceInUse, "_childrenToDelete");
-                }
-            
-                // add any newly discovered transport addresses to the existing device
-                for (final ElementIterator i=params.newDevice.getChild("transportAddresses").iterator();i.hasNext();)
-                {
-                    String transportType=i.nextName();
-                    Element transportAddress=i.next();
-                    // Each transport address is passed with its type name, IP or IPX as keyed in
-                    // createAppropriateAddresses, to the existing device's addTransportAddress.
-                    deviceInUse.getChild("addTransportAddress", new ListElem().add(transportType).add(transportAddress));
-                }
-            
-                // point newly discovered addresses at the existing device and add them
-                for (final ElementIterator i=params.newDevice.getChild("addresses").iterator();i.hasNext();)
-                {
-                    Element address=i.next();
-                    address.setChild("primaryDeviceReference", 
-                                      new StringElem(ObjectStore.getName(deviceInUse)));
-                    deviceInUse.getChild("addAddress", new ListElem().add(address));
-                }
+            mergeIntoKnownDevice(params, devices.getChild(newDeviceName2));
+        }
+
+    }
+        
+    /**
+     * Merges the newly refined device into the one already registered under its name. Each part
+     * handles its own missing children, so one gap does not cost the other parts. Afterwards
+     * params.newDevice is always the known device.
+     */
+    private void mergeIntoKnownDevice(final Params params, final Element deviceInUse)
+    {
+        // These parts copy from the refined device, which params.newDevice still is here.
+        clearInactiveChildren(deviceInUse);
+        mergeTransportAddresses(params, deviceInUse);
+        mergeAddresses(params, deviceInUse);
+        mergePorts(params, deviceInUse);
+        cacheParametersOnKnownDevice(params, deviceInUse);
+        mergeModelData(params, deviceInUse);
+
+        // From here on params.newDevice is the existing device, so the finishing steps and every
+        // later step in eval apply to it; dateFirstDiscovered is left as it was.
+        params.newDevice=deviceInUse;
+        finishMerge(deviceInUse);
+    }
+
+    private void clearInactiveChildren(final Element deviceInUse)
+    {
+        try
+        {
+            if (deviceInUse.getChild("bidiStatus").stringValue().equals("bidiInactive"))
+            {
+                //dispose of the child elements listed in _childrenToDelete
+                ObjectModel.deleteCache(deviceInUse, "_childrenToDelete");
+            }
+        }
+        catch (final NoSuchElementException e)
+        {
+            logMissingChild("clearing inactive children", e);
+        }
+    }
+            
+    private void mergeTransportAddresses(final Params params, final Element deviceInUse)
+    {
+        // add any newly discovered transport addresses to the existing device
+        try
+        {
+            for (final ElementIterator i=params.newDevice.getChild("transportAddresses").iterator();i.hasNext();)
+            {
+                String transportType=i.nextName();
+                Element transportAddress=i.next();
+                // Each transport address is passed with its type name, IP or IPX as keyed in
+                // createAppropriateAddresses, to the existing device's addTransportAddress.
+                deviceInUse.getChild("addTransportAddress", new ListElem().add(transportType).add(transportAddress));
+            }
+        }
+        catch (final NoSuchElementException e)
+        {
+            logMissingChild("merging transport addresses", e);
+        }
+    }
+            
+    private void mergeAddresses(final Params params, final Element deviceInUse)
+    {
+        // point newly discovered addresses at the existing device and add them
+        try
+        {
+            for (final ElementIterator i=params.newDevice.getChild("addresses").iterator();i.hasNext();)
+            {
+                Element address=i.next();
+                address.setChild("primaryDeviceReference", 
+                                  new StringElem(ObjectStore.getName(deviceInUse)));
+                deviceInUse.getChild("addAddress", new ListElem().add(address));
+            }
+        }
+        catch (final NoSuchElementException e)
+        {
+            logMissingChild("merging addresses", e);
+        }
+    }
           
-                for (final ElementIterator i=params.newDevice.getChild("ports").iterator();i.hasNext();)
-                {
-                    try
-                    {
-                        // Copies the port's _npapStatusAtRefine to the existing device's port of
-                        // the same name; the empty catch skips ports the existing device lacks.
-                        deviceInUse.getChild("ports").getChild(i.nextName()).getChild("configuration").setChild("_npapStatusAtRefine", params.newDevice.getChild("ports").getChild(i.nextName()).getChild("configuration").getChild("_npapStatusAtRefine"));
-                    }
-                    catch (Exception e)
-                    {}
-                    try
-                    {
-                        // Port addresses are pointed at the existing device and added through the
-                        // matching port's addAddress.
-                        for (final ElementIterator j=params.newDevice.getChild("ports").getChild(i.nextName()).getChild("addresses").iterator();j.hasNext();)
-                        {
-                            Element address=j.next();
-                            address.setChild("primaryDeviceReference", 
-                                              new StringElem(ObjectStore.getName(deviceInUse)));
-                            deviceInUse.getChild("ports").getChild(i.nextName()).getChild("addAddress", new ListElem().add(address));
-                        }
-                    } catch(Exception e) { }//ports do not necessarily have addresses
-                    i.next();
-                }
+    private void mergePorts(final Params params, final Element deviceInUse)
+    {
+        try
+        {
+            for (final ElementIterator i=params.newDevice.getChild("ports").iterator();i.hasNext();)
+            {
+                // The port name is read before i.next() moves on.
+                final String portName=i.nextName();
+                mergePortStatus(params, deviceInUse, portName);
+                mergePortAddresses(params, deviceInUse, portName);
+                i.next();
+            }
+        }
+        catch (final NoSuchElementException e)
+        {
+            logMissingChild("merging ports", e);
+        }
+    }
+
+    private void mergePortStatus(final Params params, final Element deviceInUse, final String portName)
+    {
+        try
+        {
+            // Copies the port's _npapStatusAtRefine to the existing device's port of the same
+            // name; the empty catch skips ports the existing device lacks.
+            final Element status=params.newDevice.getChild("ports").getChild(portName).getChild("configuration").getChild("_npapStatusAtRefine");
+            deviceInUse.getChild("ports").getChild(portName).getChild("configuration").setChild("_npapStatusAtRefine", status);
+        }
+        catch (Exception e)
+        {}
+    }
+
+    private void mergePortAddresses(final Params params, final Element deviceInUse, final String portName)
+    {
+        try
+        {
+            // Port addresses are pointed at the existing device and added through the matching
+            // port's addAddress.
+            for (final ElementIterator j=params.newDevice.getChild("ports").getChild(portName).getChild("addresses").iterator();j.hasNext();)
+            {
+                Element address=j.next();
+                address.setChild("primaryDeviceReference", 
+                                  new StringElem(ObjectStore.getName(deviceInUse)));
+                deviceInUse.getChild("ports").getChild(portName).getChild("addAddress", new ListElem().add(address));
+            }
+        }
+        catch (Exception e)
+        {}//ports do not necessarily have addresses
+    }
           
-                // Cache the discovery parameters if they are not cached yet.
-                if (!deviceInUse.hasChild("_discoveryParameters"))
-                    deviceInUse.addChild("_discoveryParameters",new ObjectElem(newDeviceProperties2));
-            
-                // Cache the discovery parameters by protocol under the backup child element.
-                try
-                {
-                    // Adds this protocol's entry to the existing backup map; when there is none,
-                    // the catch creates a map holding just this entry.
-                    deviceInUse.getChild("_discoveryParametersBackup").addChild(params.transportProtocol,new ObjectElem(newDeviceProperties2));
-                } 
-                catch (final NoSuchElementException e)
-                {
-                    Element backup=new MapElem();
-                    backup.addChild(params.transportProtocol,new ObjectElem(newDeviceProperties2));
-                    deviceInUse.addChild("_discoveryParametersBackup",backup);
-                }
-            
-                // From here on params.newDevice is the existing device, so the deletion,
-                // refreshName, the date and every later step in eval apply to it;
-                // dateFirstDiscovered is left as it was.
-                ObjectModel.mergeData(deviceInUse, params.newDevice, "_childrenToMerge");
-                params.newDevice=deviceInUse;
-                ObjectModel.deleteCache(params.newDevice,"_childrenToDeleteWhenMerged");
-                ObjectStore.callMethod(params.newDevice, "refreshName", new ListElem());
-
-                StringElem timStamp = new StringElem(Calendar.getInstance().getTime().toString());
-                params.newDevice.setChild("dateLastDiscovered", timStamp);
-
-            } catch(final NoSuchElementException e) {
-                // A missing child during the merge is only logged; if it occurs before the
-                // replacement, params.newDevice stays the freshly refined device, and firstTime
-                // stays FALSE.
-                log.write(NewDevice.TRACE_KEY, 
-                           Severity.ERROR, "NewDevice() caught unexpected " + e);
-            }
-        }
+    private void cacheParametersOnKnownDevice(final Params params, final Element deviceInUse)
+    {
+        // Cache the discovery parameters if they are not cached yet.
+        if (!deviceInUse.hasChild("_discoveryParameters"))
+            deviceInUse.addChild("_discoveryParameters",new ObjectElem(params.newDeviceProperties));
+            
+        // Cache the discovery parameters by protocol under the backup child element.
+        try
+        {
+            // Adds this protocol's entry to the existing backup map; when there is none, the
+            // catch creates a map holding just this entry.
+            deviceInUse.getChild("_discoveryParametersBackup").addChild(params.transportProtocol,new ObjectElem(params.newDeviceProperties));
+        }
+        catch (final NoSuchElementException e)
+        {
+            Element backup=new MapElem();
+            backup.addChild(params.transportProtocol,new ObjectElem(params.newDeviceProperties));
+            deviceInUse.addChild("_discoveryParametersBackup",backup);
+        }
+    }
+            
+    private void mergeModelData(final Params params, final Element deviceInUse)
+    {
+        try
+        {
+            ObjectModel.mergeData(deviceInUse, params.newDevice, "_childrenToMerge");
+        }
+        catch (final NoSuchElementException e)
+        {
+            logMissingChild("merging model data", e);
+        }
+    }
+
+    private void finishMerge(final Element deviceInUse)
+    {
+        // The three steps do not depend on one another, so each has its own catch.
+        try
+        {
+            ObjectModel.deleteCache(deviceInUse,"_childrenToDeleteWhenMerged");
+        }
+        catch (final NoSuchElementException e)
+        {
+            logMissingChild("deleting merged children", e);
+        }
+
+        try
+        {
+            ObjectStore.callMethod(deviceInUse, "refreshName", new ListElem());
+        }
+        catch (final NoSuchElementException e)
+        {
+            logMissingChild("refreshing the name", e);
+        }
+
+        try
+        {
+            StringElem timStamp = new StringElem(Calendar.getInstance().getTime().toString());
+            deviceInUse.setChild("dateLastDiscovered", timStamp);
+        }
+        catch (final NoSuchElementException e)
+        {
+            logMissingChild("setting dateLastDiscovered", e);
+        }
+    }
+
+    private void logMissingChild(final String step, final NoSuchElementException e)
+    {
+        // A missing child is only logged, together with the step that was skipped because of it.
+        log.write(NewDevice.TRACE_KEY, 
+                   Severity.ERROR, "NewDevice() caught unexpected " + e + " while " + step);
         
     }
     
@@ -495,8 +605,21 @@
     
     private void setBidiStatusActive(final Element newDevice)
     {
+        final String bidiStatus;
+
+        try
+        {
+            bidiStatus=newDevice.getChild("bidiStatus").stringValue();
+        }
+        catch (final NoSuchElementException e)
+        {
+            // Without a bidi status there is nothing to activate, and the later steps can go on.
+            logMissingChild("activating the bidi status", e);
+            return;
+        }
+
         // If bidi status is inactive, set to active.
-        if (newDevice.getChild("bidiStatus").stringValue().equals("bidiInactive"))
+        if (bidiStatus.equals("bidiInactive"))
             ObjectStore.callMethod(newDevice, "_setBidiStatus", new ListElem().add("bidiActive"));
     }
 
